The BlueFuse loader accepts every spot whose two channel values are numeric, however faint. A spot that is close to nothing in both channels says little about the sample, yet its ratio is passed on like any other. Let callers optionally give a minimum amplitude when they construct the loader, and leave out spots that fall below it in both channels. A spot that is weak in only one channel must stay, since that can be a real loss. Loaders with different minimums must not count as equivalent, and a not-a-number minimum should be refused. Existing callers must see no change.

The row filter is the only place where this loader judges a spot by its channel values, and the judgement is purely about syntax. A row passes when it has a usable id or a numeric position, and when AMPCH1 and AMPCH2 both parse as doubles. Nothing looks at how large those numbers are. A row with 0.4 in one channel and 0.2 in the other is treated exactly like one with 4000 and 2000, although both give a ratio of two and only the second rests on a measurable signal.

The need is therefore for a threshold that the caller picks. I do not want to hard-code one, because a sensible floor depends on the scanner and the protocol, and nothing in this class could justify a particular number. An extra constructor argument fits the way the loader already receives its id column, its corrector, its spot filter and its normalizer.

The important decision is what "below the minimum" means for a two-channel spot. The obvious rule, dropping a row when either channel is low, would be harmful here. If the sample has lost a region, one channel is expected to be faint while the other stays bright, and that is the very signal the array is meant to show. So I drop a spot only when both values are under the minimum. The comparison is strict, which means a value equal to the minimum is enough to keep the spot.

Take a minimum of 50 and three rows that have valid positions. With AMPCH1 12.5 and AMPCH2 8.0, the present condition is true because both strings are numeric, so the row is loaded; with the minimum in force both comparisons hold and the row is dropped. With 400 and 9.0 the row is loaded today and remains loaded, because 400 is not below 50. With 50.0 and 20.0 it also remains, since 50.0 is not less than 50.

I could instead remove dim spots after reading, alongside the flagged ones. The flagged ones go through the inherited secondary operation, whose removed percentage this loader records as the discarded share in the sample's QC metrics, and mixing amplitude into that would alter what the figure means. Rejecting the row while it is being read keeps all columns aligned with no extra bookkeeping, because a rejected row contributes to none of them. The consequence is that dim spots never reach the flag step and are not counted as discarded. That deserves a sentence in the class comment, since someone reading the QC figure could otherwise assume it covers them.

Existing behaviour has to hold for anyone who passes no minimum. The settings class for BlueFuse builds the loader with four arguments, so that constructor keeps its signature and delegates to the new one with negative infinity as the minimum. No number is less than negative infinity, so the rule would be inert even without special treatment. I still return early in that case, which avoids parsing two strings per row for nothing and guarantees that the default path calls no parser it does not call today.

When a minimum is set, the amplitudes are parsed with Double.parseDouble, and the dimness check sits last in the condition so that it only runs once TextUtil.isDouble has accepted both strings. That helper probably accepts the same text as the standard parser, though this is worth confirming for oddities such as grouping separators. If a file holds a literal NaN in a channel and the helper lets it through, the comparison with the minimum is false and the row is kept, as it is now. I am content with that, because the option concerns faint spots and not malformed ones.

A NaN minimum is a different matter. Every comparison with it would be false, so the option would look enabled while doing nothing, and two loaders built that way would not even compare as equivalent. The new constructor throws an IllegalArgumentException for it. Negative minimums remain allowed, since amplitudes after background correction could plausibly dip under zero and a caller may want a floor there.

The equivalence check has to change as well. At present two loaders with the same operations and the same id column are equivalent. Once one of them can skip spots that the other keeps, treating them as interchangeable could hand a caller data loaded under the wrong threshold. Comparing the minimums with plain equality is enough, because NaN is excluded at construction and two negative infinities are equal, so loaders made through the four-argument constructor still match each other as before.

Tests should pin down the three example rows at a minimum of 50, including the boundary value, and show that the four-argument constructor still loads a row with 0 in both channels. They should also cover both id mode and positional mode, check that loaders with minimums 50 and 60 are not equivalent while two with 50 are, and expect the exception for NaN. A file that combines flags with a minimum would confirm that dim rows stay out of the discarded share.

@@ -3,7 +3,9 @@
  * channel values to the inherited loader logic. Probes are keyed by the id column when the
  * sample's probe type column setting is non-empty. Otherwise they are keyed by chromosome and
  * position, and this loader builds its own genomic ranges and keeps them in a field for getProbes.
- * The row filter drops rows while reading. Flagged spots are removed by the inherited secondary
+ * The row filter drops rows while reading, including spots whose two channel values are both
+ * below an optional minimum amplitude. Those spots never reach the flag step, so they do not
+ * count towards the discarded share. Flagged spots are removed by the inherited secondary
  * operation, which also records the discarded share in the sample's QC metrics.
  */
 package nexus.io.probeloader;
@@ -34,6 +36,17 @@
 	private static final String POSITION_COLUMN = "POSITION";
 
 	/**
+	 * No amplitude is less than this value, so it stands for a loader without a minimum.
+	 */
+	private static final double NO_MINIMUM_AMPLITUDE = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Spots with both channel values below this are dropped by the row filter; isEquivalent
+	 * compares it, because it decides which spots are loaded.
+	 */
+	private final double minimumAmplitude;
+
+	/**
 	 * Header name of the identifier column; isEquivalent compares it, and it is read only when
 	 * idFromHeader is set.
 	 */
@@ -52,8 +65,24 @@
 
 	public BlueFuseProbeLoader(String idColumn, Corrector corrector, SpotFilter filter,
 			Normalizer<GenomicRange[]> normalizer) {
+		this(idColumn, corrector, filter, normalizer, NO_MINIMUM_AMPLITUDE);
+	}
+
+	/**
+	 * Creates a loader that also leaves out spots that are too dim to be informative.
+	 *
+	 * @param minimumAmplitude a spot is left out when both of its channel values are below this;
+	 *            a spot that is dim in one channel only is kept, as it may show a real loss
+	 * @throws IllegalArgumentException if minimumAmplitude is not a number
+	 */
+	public BlueFuseProbeLoader(String idColumn, Corrector corrector, SpotFilter filter,
+			Normalizer<GenomicRange[]> normalizer, double minimumAmplitude) {
 		super(corrector, filter, normalizer);
+		if (Double.isNaN(minimumAmplitude)) {
+			throw new IllegalArgumentException("Minimum amplitude must be a number");
+		}
 		this.idColumn = idColumn;
+		this.minimumAmplitude = minimumAmplitude;
 	}
 
 	@Override
@@ -61,7 +90,8 @@
 		if (o instanceof BlueFuseProbeLoader &&
 				hasSameOperations(o)) {
 			BlueFuseProbeLoader other = (BlueFuseProbeLoader) o;
-			return idColumn.equals(other.idColumn);
+			return idColumn.equals(other.idColumn) &&
+					minimumAmplitude == other.minimumAmplitude;
 		}
 		return false;
 	}
@@ -183,12 +213,27 @@
 			@Override
 			public Boolean apply(Map<String, String> map) {
 				// A row passes when it has a non-empty id (header mode) or a numeric position
-				// (positional mode), and both channel values parse as doubles.
+				// (positional mode), both channel values parse as doubles, and the spot is not
+				// too dim. The dimness check comes last because it parses the channel values.
 				return (!idFromHeader || !map.get(idColumn).equals("")) && 
 						(idFromHeader || TextUtil.isDouble(map.get(POSITION_COLUMN))) &&
-						TextUtil.isDouble(map.get(AMPCH1_COLUMN)) && TextUtil.isDouble(map.get(AMPCH2_COLUMN));
+						TextUtil.isDouble(map.get(AMPCH1_COLUMN)) && TextUtil.isDouble(map.get(AMPCH2_COLUMN)) &&
+						!isTooDim(map);
 			}
 		};
+	}
+
+	/**
+	 * Tells whether both channel values of a row are below the minimum amplitude. Both values
+	 * must already be known to parse as doubles.
+	 */
+	private boolean isTooDim(Map<String, String> map) {
+		if (minimumAmplitude == NO_MINIMUM_AMPLITUDE) {
+			return false;
+		}
+		double ampch1 = Double.parseDouble(map.get(AMPCH1_COLUMN));
+		double ampch2 = Double.parseDouble(map.get(AMPCH2_COLUMN));
+		return ampch1 < minimumAmplitude && ampch2 < minimumAmplitude;
 	}
 
 	@Override
